The extended product pager always ends with the "Cloud Animation" page, even on screens that only want the still products. Let whoever creates the adapter choose to leave that page out. Existing callers must keep all fifteen pages, in the same order with the same titles.

The adapter has a single constructor that takes only a FragmentManager, and getCount returns a literal 15. Nobody who creates it can influence which pages appear, so a screen that wants only the still imagery gets "Cloud Animation" as well. That page is the odd one out: the other fourteen titles name satellite products, while this one is an animation and probably costs more to load. The header comment also describes the pager as strictly fifteen pages, so it has to change along with the behaviour.

"Cloud Animation" is the last entry in productNames, at index 14, which makes the option cheap and safe. Shortening the count by one removes exactly that page, and every other position keeps its title and its case number. I could build a filtered list of titles and fragments instead, but that would replace the index pairing the header describes just to hide one trailing page. Shrinking productNames is also unattractive, because it is a public field and other code may read it. I leave the array whole and let the count decide what the pager reaches.

The choice is a boolean passed at construction and held in a final field, so the count cannot change under a pager that is already attached. The one-argument constructor stays and passes true. Conus creates its adapter that way with its child fragment manager, so it still gets 15 from getCount. With false, getCount gives 14, the last reachable position is 13, "CO2 Longwave", and position 9 is still "Cloud Top".

The approach depends on the animation staying last. If someone appended a product after it, passing false would hide that product instead, so the comments need to say so, and also that both counts go up when a product is inserted. A test should pin a count of 15 for the one-argument constructor and for true, a count of 14 for false, and the title "CO2 Longwave" at the last position in the shorter form.

@@ -1,8 +1,10 @@
 /*
- * Backs a fifteen-page pager. getCount fixes the positions at 0 to 14, getPageTitle reads the
+ * Backs a fifteen-page pager, or a fourteen-page one without the closing "Cloud Animation" page.
+ * getCount fixes the positions at 0 to 14, or 0 to 13, getPageTitle reads the
  * title at that index, and getItem builds the fragment from the case with the same number. For
  * example, position 9 shows "Cloud Top" and a new CloudTopFragment. To insert a product, add its
- * title and its case at the same index, renumber the later cases and raise the count.
+ * title and its case at the same index before the animation, renumber the later cases and raise
+ * both counts.
  */
 package app.imagery.pager;
 
@@ -33,16 +35,25 @@
 	 */
 	public String[] productNames = {"True Color Daytime GeoColor","Alvador RGB","Sandwitch RGB","Derived Motion Winds","Day Cloud Phase RGB","Night Microphysics","Snow/Ice Near IR",
 			"Cloud Partcle Near IR","Shortwave Window IR","Cloud Top","Ozone","Clean Longwave Window","Longwave Window","CO2 Longwave","Cloud Animation"};
+	// False leaves out the last page, "Cloud Animation"
+	private final boolean showAnimation;
+
 	public ExtendedProductPagerAdapter(FragmentManager fm) {
+		this(fm, true);
+	}
+
+	/** Pass false for showAnimation to end the pager at "CO2 Longwave". */
+	public ExtendedProductPagerAdapter(FragmentManager fm, boolean showAnimation) {
 		super(fm);
+		this.showAnimation = showAnimation;
 	}
 
 	// Number of pages
 	@Override
 	public int getCount() {
-		// Equals productNames.length. Raising it without adding a title makes getPageTitle throw
-		// ArrayIndexOutOfBoundsException.
-		return 15;
+		// 15 equals productNames.length. Raising it without adding a title makes getPageTitle throw
+		// ArrayIndexOutOfBoundsException. 14 only drops the animation while that stays last.
+		return showAnimation ? 15 : 14;
 	}
 
 	// Tab title of a page
